The ener cost text this modifier produces always uses the fixed markers "@G", "@R" and "@0" to show reduced and added colors. Every renderer of a card's description therefore gets the same highlighting, even one that uses different markers or wants the current cost as plain text, such as a log line or a text export. Callers should be able to choose the opening markers for reduced and added tokens and the closing marker. An empty opening marker should leave those tokens unhighlighted. Existing callers must get exactly today's output.

Today the modifier rebuilds the ener part of one cost segment from the modified cost string. For each character it writes a "%" token. When the color's modified count is below its default count, the token gets "@G" in front. When the cost is newly added, or the default is empty, or the lengths match, or this occurrence goes past the default count, the token gets "@R" in front instead. Any token that got a marker is closed with "@0". Colors whose modified count is 0 while the default is nonzero also get a zero token, and that token is always written as "@G%…0@0 ". All five of these strings are literals inside processModifier, so callers cannot change them.

This matters because the constructor is the only way callers shape the modifier, and it takes only the card index, the ener cost and the newly-added flag. GameData builds one of these per ener cost and keeps it in a map, and DescriptionParser checks for the type with instanceof. Both depend on the constructor and the type name, not on the marker text. So making the markers configurable is a purely additive change, as long as the three-argument constructor stays as it is and keeps today's output.

I want three marker strings as final fields: one for reduced tokens, one for added tokens and one reset marker that closes a highlight. The defaults become public constants holding exactly "@G", "@R" and "@0". The existing constructor then simply calls a new six-argument constructor with those constants. All the real setup stays in the six-argument constructor: resolving the source description, cutting it after the first colon, storing the flag. The constructor chain doesn't change how sourceDescription is computed.

I considered a single boolean to turn highlighting off. The code suggests that is too narrow, because reduced and added tokens are already separate cases with separate markers. A renderer that wants, say, only the reductions highlighted, or different marker syntax, would still be stuck. Taking the three strings covers the plain case too: passing empty opening markers gives unhighlighted tokens without any extra flag.

An empty opening marker needs care, because today the closing "@0" is tied to hasBackground being true. If I simply swapped the literals for fields, an empty reduced marker together with a nonempty reset would still write a stray reset after the token. So the rule becomes: the reset is written only when the opening marker is nonempty. With the defaults that is exactly the old hasBackground logic, since "@G" and "@R" are never empty. A token gets "@0 " after it exactly when it got a marker before it, and a bare " " otherwise.

The per-character loop and the zero-token stream both produce the same shape: an optional marker, the token, an optional reset, then one space. I will move that into one small private helper that takes the builder, the chosen marker and the token text. The loop then only decides which marker applies. It starts with "", picks markerReduced in the reduced branch, and picks markerAdded when the existing four-part condition holds. The hasBackground boolean goes away, because an empty marker now means the same thing. The condition itself, including the same-length rule and the mapTemp counting, stays untouched.

The zero-token stream calls the helper with markerReduced and the text "%" plus the short label plus "0". With defaults this gives "@G%G0@0 " for a color such as G, the same as the chained appends produce now. The builder still ends in a space after every token. So the emptiness check that follows still sees an empty builder only when the modified cost has no characters and no color dropped to zero, as before.

Take default "GG" and modified "G" with default markers. G's modified count of 1 is below 2, so the loop writes "@G%G@0 ", both before and after this work. With the reduced, added and reset markers all set to "", the same input produces "%G ". With "<g>", "<r>" and "</>" it produces "<g>%G</> ". Now take default "G", modified "GR", not newly added, with lengths 1 and 2. G is not reduced, its count of 1 does not exceed the default count of 1, and no other clause holds, so it stays plain as "%G ". R is probably present in the default map with 0, because the zero-token filter compares every modified entry against mapDefault. Its count of 1 exceeds that, so it gets "@R%R@0 " today and "<r>%R</> " with the custom set.

There is one interaction to keep in mind. PATTERN_COST_ENER picks out the ener run by stopping at "@", "#" or "$". The default markers begin with "@". If several modifiers probably rewrite the same description one after another, that is what bounds the earlier rewritten run. Custom markers that don't start with one of those characters could let a later pass capture more text. I will not change the pattern for that, since that would change matching for every existing description. The constructor's doc comment will only say what empty markers do, and callers picking custom markers should keep this in mind. Null markers are not meant to be passed; the defaults cover the case where a caller doesn't care.

Comments that the change would make false have to be updated. The class header says reduced colors are wrapped in "@G"…"@0" and added ones in "@R"…"@0"; it will now say those are the defaults and that an empty opening marker leaves tokens plain. The loop comments talk about "@G" prefixes and "red" tokens; they will name the reduced and added markers and give the default in parentheses. The zero-token comment says "green", which will become "with the reduced marker". The XY/XX example in the loop comment stays, with "marked" instead of "red".

A test should build a modifier through the three-argument constructor and check that, for a few default/modified pairs, the output is exactly what it was: reduced, added, same-length, newly added and dropped-to-zero cases. It should then use the six-argument constructor with all-empty markers and check that no "@G", "@R" or "@0" appears and that every token is followed by exactly one space. A third case with one empty opening marker and a nonempty reset should check that the reset appears only after the tokens that actually got an opening marker.

Nothing else changes for callers. The identity check on cardIndex, the tail search over PATTERN_COST matches and both return branches at the end keep working on the builder's content. They don't care which markers went into it.

@@ -2,9 +2,10 @@
  * Rewrites the cost part of one ability's text on one card so that it shows the current, possibly
  * modified, ener cost with highlight markers. The constructor resolves the ability's source
  * description. processModifier then finds the segment whose effect text occurs in that description
- * and replaces or prefixes the ener tokens of its cost. Reduced colors are wrapped in "@G"…"@0",
- * added ones in "@R"…"@0", and removed colors get a zero token. Descriptions of other cards pass
- * through unchanged.
+ * and replaces or prefixes the ener tokens of its cost. By default reduced colors are wrapped in
+ * "@G"…"@0" and added ones in "@R"…"@0"; a caller can pass other markers, and an empty opening
+ * marker leaves those tokens plain. Removed colors get a zero token. Descriptions of other cards
+ * pass through unchanged.
  */
 package open.batoru.catalog.description;
 
@@ -32,12 +33,32 @@
      */
     private static final Pattern PATTERN_COST_ENER = Pattern.compile("(%.*?(?=[@#$]|$))");
 
+    /** Default marker put before a token whose color is below its default count. */
+    public static final String DEFAULT_MARKER_REDUCED = "@G";
+    /** Default marker put before a token whose color is added or above its default count. */
+    public static final String DEFAULT_MARKER_ADDED = "@R";
+    /** Default marker that closes a highlighted token. */
+    public static final String DEFAULT_MARKER_RESET = "@0";
+
     private final CardIndex cardIndex;
     private final EnerCost enerCost;
     private String sourceDescription;
     private final boolean isNewlyAddedCost;
+    private final String markerReduced;
+    private final String markerAdded;
+    private final String markerReset;
 
     public EnerCostDescriptionModifier(CardIndex cardIndex, EnerCost enerCost, boolean isNewlyAddedCost) {
+        this(cardIndex, enerCost, isNewlyAddedCost, DEFAULT_MARKER_REDUCED, DEFAULT_MARKER_ADDED, DEFAULT_MARKER_RESET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the non-null markers used to open the
+     * highlight of reduced and added tokens and to close it. An empty opening marker leaves the
+     * matching tokens plain, and no closing marker is written after them.
+     */
+    public EnerCostDescriptionModifier(CardIndex cardIndex, EnerCost enerCost, boolean isNewlyAddedCost,
+                                       String markerReduced, String markerAdded, String markerReset) {
         this.cardIndex = cardIndex;
         this.enerCost = enerCost;
         sourceDescription = getSourceDescription(cardIndex, enerCost.getSourceAbility());
@@ -45,6 +66,9 @@
         // PATTERN_COST.
         sourceDescription = sourceDescription.substring(sourceDescription.indexOf(":") + 1);
         this.isNewlyAddedCost = isNewlyAddedCost;
+        this.markerReduced = markerReduced;
+        this.markerAdded = markerAdded;
+        this.markerReset = markerReset;
     }
 
     private static String getSourceDescription(CardIndex cardIndex, Ability ability) {
@@ -93,37 +117,34 @@
         Map<CardConst.CardColor, Integer> mapDefault = Cost.getMappedColorsCount(costStringDefault);
         Map<CardConst.CardColor, Integer> mapModified = Cost.getMappedColorsCount(costStringModified);
         Map<CardConst.CardColor, Integer> mapTemp = new HashMap<>();
-        // Each character of the modified cost becomes one "%" token, prefixed with "@G" when its
-        // color is now below its default count.
+        // Each character of the modified cost becomes one "%" token, prefixed with the reduced
+        // marker ("@G" by default) when its color is now below its default count.
         for (int i = 0; i < costStringModified.length(); i++) {
             CardConst.CardColor color = CardConst.CardColor.getColorByShortLabel(costStringModified.charAt(i));
-            boolean hasBackground = false;
+            String marker = "";
             if (mapModified.get(color) < mapDefault.get(color)) {
-                descriptionCostEner.append("@G");
-                hasBackground = true;
+                marker = markerReduced;
             } else {
                 int count = mapTemp.merge(color, 1, Integer::sum);
-                // Every non-reduced token is red when the cost is newly added, when the default is
-                // empty or when both strings have the same length; otherwise only occurrences past
-                // the default count are red. For example, default XY and modified XX are the same
-                // length, so both X tokens are red.
+                // Every non-reduced token gets the added marker ("@R" by default) when the cost is
+                // newly added, when the default is empty or when both strings have the same length;
+                // otherwise only occurrences past the default count get it. For example, default XY
+                // and modified XX are the same length, so both X tokens are marked.
                 if (isNewlyAddedCost || costStringDefault.isEmpty() ||
                         (costStringDefault.length() == costStringModified.length() ||
                                 count > mapDefault.get(color))) {
-                    descriptionCostEner.append("@R");
-                    hasBackground = true;
+                    marker = markerAdded;
                 }
             }
-            descriptionCostEner.append("%").append(color.getShortLabel());
-            descriptionCostEner.append(hasBackground? "@0 " : " ");
+            appendToken(descriptionCostEner, marker, "%" + color.getShortLabel());
         }
 
         // A color reported with count 0 in the modified cost and a nonzero default count gets a
-        // green zero token.
+        // zero token with the reduced marker ("@G" by default).
         mapModified.entrySet().stream()
                 .filter(entry -> entry.getValue() == 0 && mapDefault.get(entry.getKey()) != 0)
-                .forEach(entry -> descriptionCostEner.append("@G%").append(entry.getKey().getShortLabel()).append("0")
-                        .append("@0 "));
+                .forEach(entry -> appendToken(descriptionCostEner, markerReduced,
+                        "%" + entry.getKey().getShortLabel() + "0"));
 
         //避免没有修改
         if (descriptionCostEner.isEmpty()) {return description;}
@@ -141,4 +162,13 @@
         return description.substring(0, matcher.start(3)) + descriptionCostEner +
                 descriptionCostDefault + description.substring(matcher.end(3));
     }
+
+    /**
+     * Appends one token followed by a space. A non-empty marker goes before the token and the
+     * reset marker after it; an empty marker leaves the token plain.
+     */
+    private void appendToken(StringBuilder builder, String marker, String token) {
+        builder.append(marker).append(token);
+        builder.append(marker.isEmpty()? " " : markerReset + " ");
+    }
 }
